The identity picture test repeats the same read-one-record request every time it checks a stored record, and spells out the same extraction of record ids for both the pending and the audited list. The repetition buries what each assertion checks and has to be kept in step by hand. Make these reads short and uniform. Every request, expected value and check should stay as it is.

The test for identity pictures keeps going back to the server to see what a record looks like now. Each time it writes out the whole call: data with HttpMethod.GET, the path "/v1/admin/identityPics/" plus an id, and a null body. That happens six times: for the name after creation, the state after the update, the state after the audit, the status after the repeated audit, and twice for the other record after the refused audit. The only part that varies is the id, yet it sits in the middle of each line, where it is easy to misread id for other.

The two list checks have the same problem. Both fetch a page, pass it through items, and then map each entry to its "id" and collect, with java.util.stream.Collectors written out in full both times. The only real differences are query/audit against query/audited and the expected id. The locals pending and done exist only to feed that pipeline, so each simple claim about a list takes two dense lines.

I want one small method that loads a record by id and one that returns the ids a list holds for a given path. Both can sit on top of data, so the 2xx assertion and its message with path and body still apply to every call. I let the list method take the full path rather than an account id, because the test already builds byAccount and appends it, and the paths stay searchable in the assertions. A single generic get wrapper would only hide the HTTP verb and leave the record path repeated, so it gains little. Folding status, reason and auditor into one combined assertion is also tempting, but the checks differ from step to step, and separate assertions say more clearly which field is wrong.

The results have to match exactly. For the audited list, suppose the page holds one entry whose id is "a1": the present pipeline yields a list with "a1", which is compared with List.of(id), and the shared method yields the same list from the same request. If the audited record wrongly stayed in the pending list, both forms would give two ids where List.of(other) has one, and the assertion would fail either way. Order is kept too, since the stream follows the page. Reading the other record after the refusal stays as two requests; merging them would be a small saving but would alter what the test sends, and I would rather leave that alone.

No new test is needed, since the code being tidied is itself the test. What matters is that each expected value survives: "Zhang San", "Li Si", "2", "clear", "auditor", both id lists, "1" and the null auditAccount. The comments about the repeated and refused audits remain true as they stand. The collector needs a proper import, which also removes the qualified name from the body.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -58,6 +59,16 @@
 		return (List<Map<String, Object>>) page.get("items");
 	}
 
+	private Map<String, Object> loadIdentityPic(String id) {
+		return data(HttpMethod.GET, "/v1/admin/identityPics/" + id, null);
+	}
+
+	private List<Object> listedIds(String path) {
+		// The ids keep the order of the page, so an assertion can name exactly which records the
+		// list holds.
+		return items(data(HttpMethod.GET, path, null)).stream().map(p -> p.get("id")).collect(Collectors.toList());
+	}
+
 	private String file(String content) {
 		// The content is sent as Base64 of its UTF-8 bytes, and the returned id is what a
 		// picture's identityPic1 refers to.
@@ -94,11 +105,11 @@
 		// control in the pending and audited lists.
 		String other = identityPic(accountId, null);
 
-		assertEquals("Zhang San", data(HttpMethod.GET, "/v1/admin/identityPics/" + id, null).get("name"));
+		assertEquals("Zhang San", loadIdentityPic(id).get("name"));
 		// Sends only name; the next asserts check that identityNo survived, so the update merges
 		// into the stored record rather than replacing it.
 		data(HttpMethod.PUT, "/v1/admin/identityPics/" + id, Map.of("name", "Li Si"));
-		Map<String, Object> updated = data(HttpMethod.GET, "/v1/admin/identityPics/" + id, null);
+		Map<String, Object> updated = loadIdentityPic(id);
 		assertEquals("Li Si", updated.get("name"));
 		assertEquals("110101", updated.get("identityNo"));
 
@@ -124,23 +135,21 @@
 				"mapBean", Map.of("ids", List.of(id))));
 		assertEquals("batch.audit.is.success", data(HttpMethod.PUT, "/v1/admin/identityPics/batchAudit", batch, auditor).get("message"));
 
-		Map<String, Object> audited = data(HttpMethod.GET, "/v1/admin/identityPics/" + id, null);
+		Map<String, Object> audited = loadIdentityPic(id);
 		assertEquals("2", audited.get("auditStatus"));
 		assertEquals("clear", audited.get("auditReason"));
 		assertEquals("auditor", audited.get("auditAccount"));
 		// After the pass, the pending list holds only the other record and the audited list only
 		// this one.
-		List<Map<String, Object>> pending = items(data(HttpMethod.GET, "/v1/admin/identityPics/query/audit" + byAccount, null));
-		assertEquals(List.of(other), pending.stream().map(p -> p.get("id")).collect(java.util.stream.Collectors.toList()));
-		List<Map<String, Object>> done = items(data(HttpMethod.GET, "/v1/admin/identityPics/query/audited" + byAccount, null));
-		assertEquals(List.of(id), done.stream().map(p -> p.get("id")).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of(other), listedIds("/v1/admin/identityPics/query/audit" + byAccount));
+		assertEquals(List.of(id), listedIds("/v1/admin/identityPics/query/audited" + byAccount));
 
 		// an audited record is not audited again; a status other than pass/fail is refused
 		batch.put("auditStatus", "3");
 		// Status 3 on an already audited record still returns 2xx (data asserts it), but the next
 		// line shows the status stays "2".
 		data(HttpMethod.PUT, "/v1/admin/identityPics/batchAudit", batch, auditor);
-		assertEquals("2", data(HttpMethod.GET, "/v1/admin/identityPics/" + id, null).get("auditStatus"));
+		assertEquals("2", loadIdentityPic(id).get("auditStatus"));
 		batch.put("auditStatus", "1");
 		batch.put("mapBean", Map.of("ids", List.of(other)));
 		// Status "1" is neither pass nor fail, so an error status is expected. rest is called
@@ -148,7 +157,7 @@
 		assertTrue(rest.exchange("/v1/admin/identityPics/batchAudit", HttpMethod.PUT, new HttpEntity<>(batch), Map.class)
 				.getStatusCode().isError());
 		// The refused request left the other record pending and without an auditor stamp.
-		assertEquals("1", data(HttpMethod.GET, "/v1/admin/identityPics/" + other, null).get("auditStatus"));
-		assertNull(data(HttpMethod.GET, "/v1/admin/identityPics/" + other, null).get("auditAccount"));
+		assertEquals("1", loadIdentityPic(other).get("auditStatus"));
+		assertNull(loadIdentityPic(other).get("auditAccount"));
 	}
 }
